While body armor is worn, teammate cards stack upward from the player's own card in full 48 px steps with no limit. Three or four armored teammates on a normal-sized screen push the top cards partly or fully off the screen, so those teammates silently vanish from the HUD. The stacking order is also just whatever order the world lists players in. The teammate stack should always fit on screen. It should drop to a smaller card when full ones don't fit, and keep the nearest teammates when even those run out. Each teammate card should also show how far away that player is.

The overlay draws the local player's card at selfY = height - cardHeight - yOffset. It then draws one full card per teammate above it. The first teammate goes at teamStartY = selfY - teammates.size() * (cardHeight + spacing), and each following one is 53 px lower. Nothing compares that start position with the top of the screen. The list comes straight from the client world's player list, filtered to team members wearing body armor, so when SHOW_TEAMMATES is on its length depends only on how many of them are nearby.

The file's own comment gives the default case: with height 240 and the default offsets the self card's top is at 157. Two teammates start at 157 - 106 = 51, which fits. Three start at 157 - 159 = -2, so the top card is clipped. Four start at 157 - 212 = -55. That first card covers -55 to -7 and is entirely off screen. The player gets no hint that a teammate's card is missing. The problem gets worse with a larger yOffset from the config or a smaller GUI height.

I see three possible fixes. The simplest would clamp teamStartY to zero, but then cards would overlap the self card and each other. Another would make the spacing shrink to whatever fits, which gives the same overlap once cards are pushed below 48 px apart. I prefer a real layout step. Full cards stay when all of them fit. When they don't, every teammate switches to a compact strip. If even the strips don't fit, only as many as fit are drawn and a short "+N more" line sits on top. This keeps every drawn card legible and never overlaps them.

When only some teammates can be shown, it matters which ones, and the world's list order is arbitrary. I sort the teammates by distance to the local player, closest first, using m_20280_ against the local player. The sort runs inside the existing try around the collection loop, so a failure there still leaves an unsorted but usable list. `player` is assigned once, so the comparator lambda can capture it, and the loop variable `p` is out of scope by then. The stack is now placed from the self card upward. Teammate i goes at selfY - (i + 1) * step, so the closest one sits directly above the player's own card and the farthest are the ones dropped. For two teammates this gives exactly the old positions, 104 and 51. Only their order changes, with the nearer one now in the lower slot.

The old code used a local cardHeight in the overlay with a comment saying it must equal the one in renderPlayerHudCard. With a second card height in play that pairing of constants gets fragile, so I lift the sizes to class constants: CARD_WIDTH 150, CARD_HEIGHT 48, COMPACT_CARD_HEIGHT 20, CARD_SPACING 5, plus TOP_MARGIN 4 and OVERFLOW_LINE_HEIGHT 10. renderPlayerHudCard keeps its local cardWidth and cardHeight names but now initialises them from the constants, so the rest of its body keeps using those names. The overlay's cardHeight and spacing locals and their "must equal" comment go away, since that comment would no longer describe anything.

The layout decision works like this. The available space is selfY - TOP_MARGIN. Compact mode starts when teammateCount * 53 exceeds it. In compact mode the step is 25. If teammateCount * 25 still exceeds the space, shown becomes (available - OVERFLOW_LINE_HEIGHT) / 25, floored at zero, and the rest are counted as hidden. With the default 157 the space is 153. Three teammates need 159, so they go compact and land at 132, 107 and 82. Seven teammates need 175 even compact. Then shown is (153 - 10) / 25 = 5 and hidden is 2. The five strips run up to y 32, and the "+2 more" line sits at 22.

The compact card keeps what matters at a glance: the name, one combined armor bar and the health bar, all within 20 px. The combined bar uses the same fallbacks as the full card: three slots at 10 per slot when data is null, and three slots when the slot count is not positive. Its fill is currentArmor over maxSlots * hpPerSlot, clamped to 0..1 and treated as empty when that total is not positive. The colour follows the same tempered/normal choice as the plates. The health bar is the same clamped ratio as on the full card, just a row lower.

Each teammate card, full or compact, also gets a right-aligned grey distance readout on the name row, such as "12m". That is the square root of the same squared distance used for sorting, cut to whole blocks. It makes the new ordering visible and tells the player why a given card was kept. The self card shows no distance because the name-row addition is guarded by !isSelf. On a 150 px card the readout starts around x + 120 for two- or three-digit values. A maximum-length player name ends well left of that.

Several edge cases need care. If yOffset is so large that available goes negative, any teammate forces compact mode. Java's truncating division then gives (negative - 10) / 25 <= 0, which Math.max turns into zero, so nothing is drawn. The overflow line is skipped whenever its y would be negative, so the HUD does not try to draw above the screen. With no teammates, or with SHOW_TEAMMATES off, the loop and overflow line do nothing whatever mode is chosen. The distance helper returns an empty string if either player is null, so the text draws as nothing instead of throwing.

The failure handling keeps the file's existing pattern. Each teammate card, full or compact, is drawn inside its own try, so one broken teammate doesn't hide the rest. The overflow line is just fills and a string, like the fallback text already drawn for a failing self card. The self card is still rendered last at the same selfY, using the same arguments as before.

Nothing outside the overlay has to change. The overlay registration, the Forge-bus cancel hook and the hotbar don't touch card sizes. The Config offsets are read exactly as before, and no setting or packet is added. Config.HUD_X_OFFSET still sets the left edge of every card, including the compact strips and the overflow line.

A test should pin down the layout arithmetic at height 240 with the default offsets. Two teammates should give full cards at 104 and 51. Three should give compact strips at 132, 107 and 82. Seven should give five strips with two hidden and the overflow line at 22. The order should follow distance, closest directly above the self card. A null PlayerArmorData should give an empty combined bar, not a division error, and a non-positive slot count should fall back to three.

@@ -7,6 +7,7 @@
 import com.example.codarmormod.network.SyncTeamPacket;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +30,17 @@
  * instead of breaking the frame.
  */
 public class ClientHudOverlay {
+
+    /** Size of a full player card. The layout code and renderPlayerHudCard both use these. */
+    private static final int CARD_WIDTH = 150;
+    private static final int CARD_HEIGHT = 48;
+    /** Height of the reduced teammate card used when full cards do not fit above the self card. */
+    private static final int COMPACT_CARD_HEIGHT = 20;
+    private static final int CARD_SPACING = 5;
+    /** Teammate cards never start closer than this to the top edge of the screen. */
+    private static final int TOP_MARGIN = 4;
+    /** Height reserved for the "+N more" line when some teammates do not fit. */
+    private static final int OVERFLOW_LINE_HEIGHT = 10;
 
     /**
      * Overlay registration has to run on the mod bus. The per-frame cancel hook below listens on
@@ -123,13 +135,12 @@
                             }
                         }
                     }
+                    // Closest first, so the nearest teammates sit next to the self card and are
+                    // the last to be dropped when the stack runs out of room.
+                    teammates.sort(Comparator.comparingDouble(p -> p.m_20280_(player)));
                 } catch (Exception e) {}
             }
 
-            // Must equal cardHeight in renderPlayerHudCard, or the stacked cards overlap or leave
-            // gaps.
-            int cardHeight = 48; 
-            int spacing = 5;
             int xOffset = 10;
             int yOffset = 35; 
             
@@ -141,17 +152,45 @@
             } catch (Exception e) {}
 
             // Position ourselves at the bottom
-            int selfY = height - cardHeight - yOffset;
-            
-            // Render teammates ABOVE us
-            int teamStartY = selfY - (teammates.size() * (cardHeight + spacing));
-            // Teammates stack upward from the self card in steps of 48 + 5 = 53. With two
-            // teammates, the first starts at 157 - 2 * 53 = 51.
-            for (int i = 0; i < teammates.size(); i++) {
+            int selfY = height - CARD_HEIGHT - yOffset;
+
+            // Teammates stack upward from the self card, closest first. Full cards (step 48 + 5 =
+            // 53) are used while they all fit below TOP_MARGIN; otherwise every teammate gets a
+            // compact card (step 20 + 5 = 25). If even those do not all fit, the farthest are
+            // dropped and counted in a "+N more" line on top. With selfY 157 the space is 153:
+            // two teammates fit as full cards at 104 and 51, three switch to compact at 132, 107
+            // and 82.
+            int available = selfY - TOP_MARGIN;
+            int teammateCount = teammates.size();
+            boolean compact = teammateCount * (CARD_HEIGHT + CARD_SPACING) > available;
+            int step = (compact ? COMPACT_CARD_HEIGHT : CARD_HEIGHT) + CARD_SPACING;
+            int shown = teammateCount;
+            if (compact && teammateCount * step > available) {
+                shown = Math.max(0, (available - OVERFLOW_LINE_HEIGHT) / step);
+            }
+            int hidden = teammateCount - shown;
+
+            for (int i = 0; i < shown; i++) {
+                int cardY = selfY - ((i + 1) * step);
                 try {
                     // Each card has its own try, so one failing teammate does not stop the others.
-                    renderPlayerHudCard(guiGraphics, mc, teammates.get(i), xOffset, teamStartY + (i * (cardHeight + spacing)), false);
+                    if (compact) {
+                        renderCompactTeammateCard(guiGraphics, mc, teammates.get(i), xOffset, cardY);
+                    } else {
+                        renderPlayerHudCard(guiGraphics, mc, teammates.get(i), xOffset, cardY, false);
+                    }
                 } catch (Exception e) {}
+            }
+
+            if (hidden > 0) {
+                int overflowY = selfY - (shown * step) - OVERFLOW_LINE_HEIGHT;
+                // Skipped when the line itself would start above the screen.
+                if (overflowY >= 0) {
+                    String overflowText = "+" + hidden + " more";
+                    guiGraphics.m_280509_(xOffset, overflowY, xOffset + CARD_WIDTH, overflowY + OVERFLOW_LINE_HEIGHT - 1, 0xBB000000);
+                    guiGraphics.m_280509_(xOffset, overflowY, xOffset + 2, overflowY + OVERFLOW_LINE_HEIGHT - 1, 0xFF00CCFF);
+                    guiGraphics.m_280056_(mc.f_91062_, overflowText, xOffset + 6, overflowY + 1, 0xFFAAAAAA, true);
+                }
             }
 
             // Render self LAST (on top if they overlap, though they shouldn't)
@@ -212,13 +251,14 @@
     }
 
     /**
-     * A 150x48 card drawn at x, y. data may be null, which gives three empty plates at 10 per
-     * slot. The plate count and perks are drawn only for the local player.
+     * A CARD_WIDTH x CARD_HEIGHT (150x48) card drawn at x, y. data may be null, which gives three
+     * empty plates at 10 per slot. The plate count and perks are drawn only for the local player;
+     * teammate cards show their distance on the name row instead.
      */
     private static void renderPlayerHudCard(GuiGraphics guiGraphics, Minecraft mc, Player targetPlayer, int x, int y, boolean isSelf) {
         PlayerArmorData data = ArmorGameHandler.getData(targetPlayer);
-        int cardWidth = 150;
-        int cardHeight = 48;
+        int cardWidth = CARD_WIDTH;
+        int cardHeight = CARD_HEIGHT;
         
         // Background
         guiGraphics.m_280509_(x, y, x + cardWidth, y + cardHeight, 0xBB000000);
@@ -229,6 +269,11 @@
 
         // Row 1: Name
         guiGraphics.m_280056_(mc.f_91062_, targetPlayer.m_7755_().getString(), x + 6, y + 4, 0xFFFFFFFF, true);
+        if (!isSelf) {
+            // Right-aligned on the name row, 6 px in from the card's right edge.
+            String distText = formatDistance(mc.f_91074_, targetPlayer);
+            guiGraphics.m_280056_(mc.f_91062_, distText, x + cardWidth - 6 - mc.f_91062_.m_92895_(distText), y + 4, 0xFFAAAAAA, true);
+        }
         
         // Row 2: Armor Plates
         int armorY = y + 15;
@@ -319,6 +364,46 @@
         }
     }
 
+    /**
+     * A CARD_WIDTH x COMPACT_CARD_HEIGHT strip for teammates when full cards do not fit. It keeps
+     * the name, the distance, one combined armor bar and the health bar. data may be null, which
+     * gives an empty armor bar, matching the three empty plates of the full card.
+     */
+    private static void renderCompactTeammateCard(GuiGraphics guiGraphics, Minecraft mc, Player targetPlayer, int x, int y) {
+        PlayerArmorData data = ArmorGameHandler.getData(targetPlayer);
+        int barWidth = 95;
+
+        // Background and teammate accent border
+        guiGraphics.m_280509_(x, y, x + CARD_WIDTH, y + COMPACT_CARD_HEIGHT, 0xBB000000);
+        guiGraphics.m_280509_(x, y, x + 2, y + COMPACT_CARD_HEIGHT, 0xFF00CCFF);
+
+        // Row 1: Name and distance
+        guiGraphics.m_280056_(mc.f_91062_, targetPlayer.m_7755_().getString(), x + 6, y + 2, 0xFFFFFFFF, true);
+        String distText = formatDistance(mc.f_91074_, targetPlayer);
+        guiGraphics.m_280056_(mc.f_91062_, distText, x + CARD_WIDTH - 6 - mc.f_91062_.m_92895_(distText), y + 2, 0xFFAAAAAA, true);
+
+        // Row 2: Combined armor, same fallbacks as the full card's plates
+        int maxSlots = (data != null) ? data.getMaxSlots() : 3;
+        if (maxSlots <= 0) maxSlots = 3;
+        float hpPerSlot = (data != null) ? data.getHpPerSlot() : 10.0f;
+        float currentArmor = (data != null) ? data.getArmorHealth() : 0.0f;
+        float maxArmor = maxSlots * hpPerSlot;
+        // Clamped to 0..1, and empty when the total capacity is not positive.
+        float armorRatio = maxArmor > 0 ? Math.max(0, Math.min(1, currentArmor / maxArmor)) : 0;
+        int armorY = y + 12;
+        int armorColor = (data != null && data.isTempered()) ? 0xFFFF9900 : 0xFF00CCFF;
+        guiGraphics.m_280509_(x + 6, armorY, x + 6 + barWidth, armorY + 3, 0xFF222222);
+        if (armorRatio > 0) {
+            guiGraphics.m_280509_(x + 6, armorY, x + 6 + (int)(barWidth * armorRatio), armorY + 3, armorColor);
+        }
+
+        // Row 3: Health
+        int healthY = y + 16;
+        float healthRatio = Math.max(0, Math.min(1, targetPlayer.m_21223_() / targetPlayer.m_21233_()));
+        guiGraphics.m_280509_(x + 6, healthY, x + 6 + barWidth, healthY + 2, 0xFF333333);
+        guiGraphics.m_280509_(x + 6, healthY, x + 6 + (int)(barWidth * healthRatio), healthY + 2, 0xFF00FF00);
+    }
+
     private static void drawVisiblePerk(GuiGraphics guiGraphics, Minecraft mc, int x, int y, String label, int color) {
         guiGraphics.m_280509_(x, y, x + 26, y + 12, 0xFF111111);
         guiGraphics.m_280509_(x, y, x + 26, y + 1, 0xFF777777);
@@ -350,4 +435,14 @@
             default -> 0xFFFFFFFF;
         };
     }
+
+    /**
+     * Whole blocks between two players, such as "12m". Returns an empty string when either
+     * player is missing, so a card never shows a wrong distance.
+     */
+    private static String formatDistance(Player from, Player to) {
+        if (from == null || to == null) return "";
+        int blocks = (int) Math.sqrt(from.m_20280_(to));
+        return blocks + "m";
+    }
 }
